Feed entries keep their support and comment counts and their coordinates as text, and any text is accepted silently. If a count arrives as "1.2k" or a latitude as "abc", nothing records it, and the fault only shows later, far from the entry that caused it. We want a warning in the log at the moment such a value is stored, saying which feed and which field is affected. Coordinates themselves must not appear in the log. Missing or empty values are normal and should stay quiet, and every value must still be stored exactly as given.

The counts and the coordinates in this class are plain Strings, and their setters only assign. The comment on the counts already says that changing one means parsing it, so the class relies on the text being numeric without ever looking at it. A support count of "1.2k" is stored as readily as "12", and whoever later parses it gets the failure with no hint of which feed the text came from.

The setter is the best place to notice this, because the object knows both the field and, usually, the feed it belongs to. The response parser fills this object straight from JSON strings and calls setFeedId before it sets the counts and the position, so a warning raised in those setters can name the entry. That order now matters a little, so I want a short comment on feedId saying so. If someone sets a count first, the message reads "Feed null", which is less useful but harmless.

I considered rejecting bad text with an exception, or replacing it with "0". Both would change what callers get: one odd entry could break the parsing of a whole list, or a wrong number would be displayed as if it were real. The need here is to find bad data, not to correct it, so each setter stores its argument first and then checks it. The stored value is the same as today in every case.

For counts I accept only plain digits. With feedId "17", setSupportAmount("1.2k") today stores "1.2k" and says nothing; afterwards it stores the same text and logs: Feed 17: supportAmount is not a plain count: "1.2k". A value of "-1" is logged too, since a negative number of supports or comments makes no sense, while "0" and "25" stay quiet. The rule also flags "+3", which a Java parser would take, but a count written that way is odd enough to be worth seeing. It does not look at magnitude, so an absurdly long run of digits passes; I accept that for the sake of a simple rule.

For coordinates, being a number is not enough, because a latitude of "120.5" usually means the two values were swapped. So I parse the text as a double and compare its absolute value with 90 for latitude and 180 for longitude, both inclusive. With feedId "17", setLatitude("120.5") is silent today; afterwards it logs: Feed 17: latitude is not a number from -90 to 90. The same text given to setLongitude is valid and stays quiet. "NaN" parses without an exception, but the comparison with the limit is false for it, so it falls through to the warning as it should.

The count message quotes the offending text, but the coordinate message leaves it out. A badly formatted coordinate can still reveal where somebody was, for example when it uses a comma as the decimal separator, and a log is no place for that. The feed id and the field name are enough to look the entry up at its source.

Null and empty text are skipped in both checks. An entry without a position probably arrives with empty coordinates, and warning about each of those would bury the useful lines. The cost is that a count which ought to be present but is missing goes unreported. A position with only one of its two halves is also not reported: the setters run one at a time, so the first call always looks incomplete, and any check there would depend on the order of calls.

For the logger I use java.util.logging, which needs no new dependency. I build the message by concatenation rather than with numbered placeholders, because not every log handler fills placeholders in, and the string is only built when there is something to report. The comments on the counts and on the coordinates should mention the new behaviour, since a reader will otherwise take these for plain setters.

A test can attach a handler to the logger named after the class and set feedId "17" first. It should pin one warning each for "1.2k" and "-1" as counts, none for "0", null or the empty string, none for a latitude of "90" or "-90", and one for "90.1", "abc" and "NaN". It should also check that the coordinate text never appears in the message, and that getSupportAmount and getCommentAmount return exactly what was passed in, bad values included.

@@ -7,7 +7,14 @@
  */
 package com.neusoft.snap.vo;
 
+import java.util.logging.Logger;
+
 public class PersonalDtVO {
+    private static final Logger LOGGER = Logger.getLogger(PersonalDtVO.class.getName());
+
+    /**
+     * Set this before the counts and the position, so that warnings about them can name the entry.
+     */
     private String feedId;
     private String feedType;
     private String userId;
@@ -17,6 +24,7 @@
     private String supportFlag;
     /**
      * Counts are text, so changing one means parsing and writing back a String, e.g. "2" to "3".
+     * Text that is not a plain count is stored as given, and its setter logs a warning.
      */
     private String supportAmount;
     private String commentAmount;
@@ -27,7 +35,8 @@
     private String createTime;
     /**
      * Latitude and longitude are two separate Strings that are set independently; a position needs
-     * both.
+     * both. Text that is not a number of degrees in range is stored as given, and its setter logs a
+     * warning that leaves the text out.
      */
     private String latitude;
     private String longitude;
@@ -53,9 +62,15 @@
     public String getSupportFlag() { return supportFlag; }
     public void setSupportFlag(String supportFlag) { this.supportFlag = supportFlag; }
     public String getSupportAmount() { return supportAmount; }
-    public void setSupportAmount(String supportAmount) { this.supportAmount = supportAmount; }
+    public void setSupportAmount(String supportAmount) {
+        this.supportAmount = supportAmount;
+        checkCount("supportAmount", supportAmount);
+    }
     public String getCommentAmount() { return commentAmount; }
-    public void setCommentAmount(String commentAmount) { this.commentAmount = commentAmount; }
+    public void setCommentAmount(String commentAmount) {
+        this.commentAmount = commentAmount;
+        checkCount("commentAmount", commentAmount);
+    }
     public String getFavoriteFlag() { return favoriteFlag; }
     public void setFavoriteFlag(String favoriteFlag) { this.favoriteFlag = favoriteFlag; }
     public void setResourceType(String resourceType) { this.resourceType = resourceType; }
@@ -65,12 +80,41 @@
     public void setAttachment(String attachment) { this.attachment = attachment; }
     public String getCreateTime() { return createTime; }
     public void setCreateTime(String createTime) { this.createTime = createTime; }
-    public void setLatitude(String latitude) { this.latitude = latitude; }
-    public void setLongitude(String longitude) { this.longitude = longitude; }
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+        checkDegrees("latitude", latitude, 90);
+    }
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+        checkDegrees("longitude", longitude, 180);
+    }
     public String getPositionDes() { return positionDes; }
     public void setPositionDes(String positionDes) { this.positionDes = positionDes; }
     public void setScopeId(String scopeId) { this.scopeId = scopeId; }
     public String getScopeName() { return scopeName; }
     public void setScopeName(String scopeName) { this.scopeName = scopeName; }
     public void setScopeType(String scopeType) { this.scopeType = scopeType; }
+
+    private void checkCount(String field, String value) {
+        if (value != null && !value.isEmpty() && !value.matches("[0-9]+")) {
+            LOGGER.warning("Feed " + feedId + ": " + field + " is not a plain count: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * The warning leaves the value out, because even a malformed coordinate can tell where a user was.
+     */
+    private void checkDegrees(String field, String value, int limit) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            if (Math.abs(Double.parseDouble(value)) <= limit) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Logged below, like a number out of range.
+        }
+        LOGGER.warning("Feed " + feedId + ": " + field + " is not a number from -" + limit + " to " + limit);
+    }
 }
